The splash screen waits for a key press forever once loading is done. If the game is started and left alone, or the device has no obvious key to press, it sits on the blinking prompt and never reaches the main menu. The wait should end by itself after a while and go on to the menu exactly as a key press would. Code that creates the screen should be able to choose how long that wait is, or turn it off and keep the wait-for-key behaviour. Existing callers should get a sensible default timeout.

Once loading finishes, onShow sets ready, plays sound 0 and then enters `while (!finished)`. Each pass advances `frame` modulo 15 for the blinking prompt, calls `limitFrame(100)` and then `processKeys()`. The only thing that sets `finished` is onKey, and it does so only while `ready` is true. So the loop has exactly one exit, which is a key press, apart from an exception. After the loop, the finally block clears to 0x999999 and switches to menuScreen3. If nobody presses anything, the game stays on the splash indefinitely. That is the gap I want to close.

The fix belongs inside the existing wait loop. It should add a second way to set `finished`, so that every later step is unchanged: the loop ends, the finally block clears the screen and `setScene(menuScreen3)` runs, the same as for a key. I do not want a separate path to the menu, because it would copy the finally block's work and risk running the scene switch twice.

I cannot reuse `frame` to count the wait, because it wraps at 15 and only drives the blink. I need a separate counter that does not wrap, `idleFrames`. It is reset to 0 just before the loop and incremented once per pass after `processKeys()`. When it reaches the limit, `finished` is set. I count passes rather than reading a clock because the loop is already paced by `limitFrame(100)`. That call probably holds each pass to about 100 ms, so a count of passes maps roughly to time without new calls. The increment is guarded by `!finished`, so a key pressed on a given pass ends the loop through onKey alone. The counter is not touched on that pass.

The limit should be an option that the creator of the screen chooses. The class has no constructor today, and the screen is created as `new SplashScreen()` both through setScene and through TransitionScreen.showLoading. Adding a `SplashScreen(int autoAdvanceFrames)` constructor would remove the implicit no-argument one. So I also write a no-argument constructor that delegates with a default constant, which keeps both existing creation sites compiling. Both constructors are package-private like the class. BaseScreen already works with an implicit `super()`, so the delegating constructors need nothing extra. The limit is stored in a final field, because the screen never changes it after construction.

For the default I pick 200 passes. At about 100 ms per pass that is roughly 20 seconds, which gives a player plenty of time to press a key before the game moves on. A value of 0 or below turns the timeout off. The check is `autoAdvanceFrames > 0`, so such a screen behaves exactly like the current one, and whoever needs the old behaviour only has to pass 0.

Here is an example with the default. If no key is pressed, `idleFrames` goes 1, 2, … and on the 200th pass reaches 200, which meets `>= autoAdvanceFrames`. `finished` becomes true, the while condition fails, and the finally block opens menuScreen3. With the current code the same situation loops forever. Now take a key pressed during the 50th pass. `processKeys()` calls onKey, `ready` is true, so `finished` becomes true. The guard skips the counter and the loop ends with `idleFrames` at 49. The result is the same as today. With `new SplashScreen(0)` the guard is never true and only a key ends the wait.

There are some edge cases. The counter runs only inside the loop, and the loop is entered only after `ready = true`. So time spent on the logo, the banner and `loadImages()` never counts toward the timeout, and slow loading cannot cut the prompt short. A limit of 1 ends the wait after a single pass, which is odd but harmless. Negative values mean "never", the same as 0. An exception inside the loop still goes through the catch and finally blocks as before. The blink is unaffected because `frame` and paint are left alone, so the prompt keeps showing for frames 6 to 14 until the wait ends.

Several comments become false and have to be mended. The file header says the loop runs until a key sets `finished`. The class Javadoc step list says it waits until `finished = true` without naming a timeout, and the onShow step list says the same. I extend each to mention the automatic exit. The loop's own leading comment is updated, and a short comment at the new check explains that the finally block handles the timeout exit the same way as a key. The new fields get the same kind of short Chinese doc comments as the existing ones, and the constructors go under a new section marker in the file's style.

A test should cover the following. With a small positive limit and no key events, onShow returns and menuScreen3 is set as the scene after exactly that many passes. With limit 0 and a key injected after some passes, the loop ends on the key and not before. With the default constructor, `autoAdvanceFrames` equals the default constant, so both existing creation sites get the timeout. A key arriving on the same pass as the timeout must not cause a second scene switch. Both paths reach only the single finally block, so that should hold.

@@ -3,8 +3,9 @@
  * paint draws the logo while logoImage is set, and afterwards the offscreen backBuffer with the
  * version caption. onShow first creates CardGameScreen and its 128x160 offscreen image, because
  * the later steps draw into that image. It then creates the other screens and the message queue,
- * loads images and settings, and sets ready. Next it loops until a key sets finished, and its
- * finally block switches to menuScreen3 even after an exception.
+ * loads images and settings, and sets ready. Next it loops until a key sets finished, or until
+ * the wait has run for autoAdvanceFrames passes when that limit is positive, and its finally
+ * block switches to menuScreen3 even after an exception.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +30,7 @@
  *   <li>创建各界面实例与消息队列</li>
  *   <li>触发 loadImages</li>
  *   <li>加载设置，置就绪标志</li>
- *   <li>循环等待直到 finished = true</li>
+ *   <li>循环等待直到 finished = true（按键，或等待超时后自动置位）</li>
  *   <li>切换到 menuScreen3</li>
  * </ol>
  * </p>
@@ -67,6 +68,33 @@
     /** 就绪后的闪烁计数帧（控制提示文字闪烁） */
     int frame = 0;
 
+    /** 默认的自动跳过等待帧数（约 20 秒，按每帧约 100 毫秒计） */
+    static final int DEFAULT_AUTO_ADVANCE_FRAMES = 200;
+
+    /** 就绪后等待按键的最大帧数，超过后自动退出等待；不大于 0 时一直等待按键 */
+    final int autoAdvanceFrames;
+
+    /** 就绪后已等待的帧数（不循环，用于自动跳过） */
+    int idleFrames = 0;
+
+    // ==================== 构造 ====================
+
+    /**
+     * 使用默认的自动跳过时长创建启动画面。
+     */
+    SplashScreen() {
+        this(DEFAULT_AUTO_ADVANCE_FRAMES);
+    }
+
+    /**
+     * 创建启动画面。
+     *
+     * @param autoAdvanceFrames 就绪后等待按键的最大帧数，不大于 0 表示一直等待
+     */
+    SplashScreen(int autoAdvanceFrames) {
+        this.autoAdvanceFrames = autoAdvanceFrames;
+    }
+
     // ==================== 生命周期 ====================
 
     /**
@@ -79,7 +107,7 @@
      *   <li>创建各界面实例</li>
      *   <li>触发资源加载（loadImages）</li>
      *   <li>渲染就绪</li>
-     *   <li>循环运行直到 finished = true</li>
+     *   <li>循环运行直到 finished = true（按键或等待超时后自动置位）</li>
      *   <li>无论成功与否，最后切换到 menuScreen3</li>
      * </ol>
      */
@@ -163,7 +191,8 @@
         
         GameCanvasScreen.instance2.playSound(0);
         
-        // 等待用户请求退出 splash
+        // 等待用户请求退出 splash，或等待超时后自动退出
+        idleFrames = 0;
         while (!finished) {
             // frame cycles through 0..14, one step per pass with limitFrame(100). paint shows the
             // prompt for frames 6..14, which is 9 of every 15, so the prompt blinks.
@@ -171,6 +200,14 @@
             GameCanvasScreen.instance.limitFrame(100);
             // processKeys delivers presses to onKey, which sets finished and ends the loop.
             GameCanvasScreen.instance.processKeys();
+            // Without a key press, the wait ends by itself once idleFrames reaches a positive
+            // autoAdvanceFrames; the finally block then opens menuScreen3 as it does for a key.
+            if (!finished && autoAdvanceFrames > 0) {
+                idleFrames++;
+                if (idleFrames >= autoAdvanceFrames) {
+                    finished = true;
+                }
+            }
         }
         }
 
